Several of the tour map helpers fall back quietly, which makes a wrong-looking map hard to explain from a device log. A label that cannot get its text colour leaves only a bare stack trace. A zoom calculation can return infinity or NaN without a word, and camera padding is cut down, even to zero on an unsized view, with no trace. Please have each of these cases leave a readable, tagged log message giving the values involved. Ordinary calls should stay quiet, and results, crash reporting and drawing must not change.

Three helpers here have a degraded path that still hands something back to the caller. The label code keeps a fallback text colour, the zoom arithmetic can leave the finite numbers, and the bounds update can use less padding than it was asked for. None of these stops the map from drawing, and that is why they are awkward: what somebody sees is a label with poor contrast or a camera in an odd place, and the log gives little to connect that with its cause.

The label case is the only one that says anything today. When the reflective access fails, the catch block sends the exception to CrashLogger and then calls printStackTrace. That trace carries no tag of this class, and it doesn't say which label was being built or which colour was lost. I keep the CrashLogger call exactly as it is and put a Log.w in place of printStackTrace, with the label text, the colour that could not be applied and the exception itself. The stack trace therefore still reaches the device log, now under a tag that can be filtered on.

For the zoom, the method adds log2 of the multiple to the current zoom, and its comment already admits what bad input does. With zoom 10 and multiple 4 it returns 12, and it will go on doing so without logging. With zoom 10 and multiple 0 the logarithm is negative infinity, so the result is negative infinity. With multiple -1 it is NaN. Both values come back silently at present. Afterwards the same values come back, but a warning gives the zoom, the multiple and the result.

I test the result and not the multiple. A check for a multiple at or below zero would cover the two documented cases, but it would miss an infinite multiple, or a starting zoom that is already NaN. The remote enroute map passes in the zoom it reads from the map's camera position, so a bad value from there would be carried straight through. Looking at the sum catches every route to an unusable zoom with one condition, and printing both inputs shows which of them was to blame.

I considered throwing an IllegalArgumentException, or clamping to a sensible zoom. Either would change what callers get, and this work is about being able to see the problem. If the warning ever turns up, the right correction can be decided with the actual numbers at hand.

The padding case has two flavours, and they deserve different levels. The cap is the smaller side minus one, halved with integer division. A view 1080 by 1920 gives a cap of 539, so the 50 that the fullscreen and overview maps ask for is untouched and nothing is logged. If the smaller side is 60, the cap is 29 and 50 becomes 29. That is the cap doing its job, so a debug message is enough. If a side is 0, then minus one halved truncates to 0 and the padding disappears. That means the helper ran before the view had a size, which is probably a timing mistake in the caller, so I make it a warning.

Because the helper serves more than one map view, the message has to say which one it concerns. I include the simple class name of the view and its width and height along with the requested and the used padding. I leave the bounds out on purpose: they are coordinates, and the size and padding already explain the outcome. The reporting goes into a small private method, so the calculation stays as short to read as it is now, and that method returns early in the ordinary case, before any message is built.

I use the platform's Log with one tag constant for all three places. CrashLogger takes an exception here, and inventing exceptions just to carry a message about padding would fill the crash reports with events that are not crashes. The existing report for the reflection failure is a real exception and stays where it is.

No signature changes, no new exception type is thrown deliberately, and the camera update is still built from the same bounds and the same adjusted padding. The one thing that disappears is the untagged trace from printStackTrace, and the tagged warning carries the same exception. The comment on the zoom method should also say that a non-finite result is logged, since it is where a reader learns about those inputs.

Tests should pin the zoom results first: 10 with 4 gives 12, 10 with 0.5 gives 9, 0 still gives negative infinity and a negative multiple still gives NaN, the last two each with one warning. For padding, a 60 pixel side with 50 should log at debug, a zero side should warn, and a large view should log nothing. Local unit tests that reach the logging need a working or stubbed Log, so how the project's test setup treats Android classes still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +43,8 @@
 
 public class TourMapUtil {
 
+    private static final String TAG = "TourMapUtil";
+
     /**
      * Draws the text on the primary button background tinted to color, with a text colour derived
      * from it, and adds it as a centred marker at zIndex. The bitmap shows the text in upper case,
@@ -66,10 +69,12 @@
             TextView textView = (TextView) textViewField.get(iconGenerator);
             textView.setTextColor(textColor);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If the field can't be reached, the error is logged and the label keeps the text
-            // colour from TourMarkerText.
+            // If the field can't be reached, the error is reported and the label keeps the text
+            // colour from TourMarkerText. The warning names the label and the colour it lost, as
+            // the only visible sign on the map is text that may be hard to read.
             CrashLogger.logException(e);
-            e.printStackTrace();
+            Log.w(TAG, "Could not set text colour #" + Integer.toHexString(textColor)
+                    + " on label \"" + text + "\", keeping the colour from TourMarkerText", e);
         }
 
         Bitmap labelBitmap = iconGenerator.makeIcon(text.toUpperCase());
@@ -87,11 +92,20 @@
     /**
      * Each zoom level doubles the scale, so log2(multiple) is added: zoom 10 with multiple 4 gives
      * 12, and with 0.5 gives 9. multiple must be positive; 0 gives negative infinity and a
-     * negative value gives NaN.
+     * negative value gives NaN. A result that is not a finite number is logged together with the
+     * values behind it, and is still returned as it is.
      */
     static float calculateZoomLevelByMultiple(float zoom, float multiple) {
         final double baseMultiple = Math.log(multiple) / Math.log(2);
-        return zoom + (float) baseMultiple;
+        final float zoomLevel = zoom + (float) baseMultiple;
+
+        // Checking the result also covers a zoom that was unusable before the multiple was applied.
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            Log.w(TAG, "Unusable zoom level " + zoomLevel + " from zoom " + zoom
+                    + " and multiple " + multiple);
+        }
+
+        return zoomLevel;
     }
 
     /**
@@ -200,6 +214,27 @@
         // keeps newLatLngBounds from failing when padding leaves no room.
         int thinnerDimension = (Math.min(width, height) - 1) / 2;
         int adjustedPadding = Math.min(padding, thinnerDimension);
+        logPaddingAdjustment(mapView, width, height, padding, adjustedPadding);
         return CameraUpdateFactory.newLatLngBounds(bounds, adjustedPadding);
     }
+
+    /**
+     * Logs nothing when the view has a size and the requested padding fits. A view without a size
+     * is a warning, because the camera update was asked for too early. Padding that was capped to
+     * fit a small view is expected and only logged for debugging. The bounds are left out, since
+     * the sizes alone explain the padding.
+     */
+    private static void logPaddingAdjustment(MapView mapView, int width, int height, int padding, int adjustedPadding) {
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize && adjustedPadding == padding) return;
+
+        String details = mapView.getClass().getSimpleName() + " is " + width + "x" + height
+                + " px, requested padding " + padding + ", used " + adjustedPadding;
+
+        if (hasSize) {
+            Log.d(TAG, "Bounds padding capped to fit the view: " + details);
+        } else {
+            Log.w(TAG, "Bounds camera update requested for a view without a size: " + details);
+        }
+    }
 }
